Any screen that calls BottomPopup.hidePopup() closes whatever bottom popup is on screen, even when a different screen has opened its own popup since then. A screen has no way to close only the popup it opened, and no way to ask whether its own popup is still the one showing. Callers need to close or check their own popup by passing the content view they showed, without touching one that another screen has replaced it with. The existing no-argument hidePopup and both showPopup overloads must keep working exactly as they do now.

The helper keeps a single static DialogPlus. Both showPopup overloads first remove any popup that is still showing and then build a new one around the view they are given. hidePopup() takes no argument. If the stored popup is showing, it dismisses it, and it clears the reference in every case. Nothing records whose popup is in that field. The field only holds the dialog, and the dialog knows the view only through its PopupViewHolder.

That design becomes a problem because so many places close the popup. Many screens call hidePopup(), and some of them, such as the ads list adapter and the recent ring-bell list, are not the screens that showed the popup. The sequence that goes wrong is: screen A shows a popup around view a, screen B then shows one around view b, and A's cleanup path calls hidePopup(). Today that dismisses B's popup, because the static field now points at B's dialog. A cannot express "close mine if it is still mine".

I want the helper to remember which content view the current popup wraps. I will add a second private static View next to dialogPlus and set it to v in both showPopup overloads, right after create() and before show(). I set it there and not in the removal branch at the top, because the reference is overwritten on every show anyway. That is also true when a popup was built but is no longer showing, which the first overload's comment already points out. hidePopup() clears this view together with dialogPlus, after the existing if block. Once a popup is closed through the helper, no later check can match a stale view.

On top of that I will add two public methods. The first is an overload hidePopup(View v). It calls the existing hidePopup() only when v is non-null and is the same object as the stored content view, and otherwise it does nothing. The second is isPopupShowing(View v), which is true only when v matches and the stored dialog exists and reports isShowing(). I compare by reference on purpose. The popup wraps that exact instance, and two different inflated layouts must never be mistaken for each other.

I thought about asking the PopupViewHolder or the dialog for its content view instead of keeping my own field. I do not want to depend on whatever those classes expose. The helper already owns the view at the moment it builds the popup, so storing it there is the smallest dependable source. I also thought about an owner token or tag that callers would have to invent. But every caller already has the view it passed to showPopup, so the view itself is the natural key and callers need nothing new to keep around.

Edge cases. A null argument must not match: after hidePopup() the stored view is null, and without the guard hidePopup(null) would count as a match. That would be harmless but misleading for isPopupShowing. Another case is the user closing the popup by back or an outside tap. dialogPlus then remains set but no longer showing, and the stored view still matches. hidePopup(v) then falls through to hidePopup(), which skips the dismiss because isShowing() is false and clears both references. That is the right cleanup. isPopupShowing(v) returns false in that state because it also checks isShowing(). Existing calls such as hidePopup() from the adapters and showPopup(v, adHeight, null, null) are unaffected. The no-argument method keeps its body, it only also forgets the view, and the show overloads change only by recording v. The single-argument overload does not clash with the zero-argument one at any call site.

Two examples. First, A shows around view a and then B shows around view b. Today A's hidePopup() dismisses B's dialog and clears the field, leaving nothing on screen. With the new lines, hidePopup(a) finds the stored view is b, returns without acting, and B's popup stays up, while isPopupShowing(b) is true and isPopupShowing(a) is false. Second, A shows around a and later calls hidePopup(a) while it is still up. The views match, hidePopup() dismisses the dialog, and both fields become null, so a second hidePopup(a) is a no-op and isPopupShowing(a) is false.

The class comment at the top says hidePopup dismisses the popup and clears the reference. That stays true, but it should also say that a view-taking form only acts for the current popup and that there is a query for it, so I will extend that sentence. The comment inside hidePopup about clearing the reference either way remains accurate, since the new clearing sits outside the isShowing branch as well.

A test should pin down four things. First, after two shows with different views, hiding with the first view leaves the second popup showing. Second, hiding with the current view dismisses it and makes isPopupShowing false. Third, hidePopup(null) and isPopupShowing(null) never act or return true, even right after a plain hidePopup(). Fourth, a popup closed by the user reports false from isPopupShowing, and a subsequent hidePopup with its view clears the stored references without calling dismiss again.

@@ -3,7 +3,8 @@
  * and hidePopup. Each show first removes a popup that is still showing, then builds one that wraps
  * the given view with the shared header and footer layouts and a margin. The shorter overload is
  * always cancelable and does not set the VIP benefit button. hidePopup dismisses the popup and
- * clears the reference.
+ * clears the reference; given a view, it does so only when the current popup wraps that view, and
+ * isPopupShowing tells whether that popup is the one showing.
  */
 package com.telredex.app.pts.popup;
 
@@ -24,6 +25,12 @@
 	 */
 	private static DialogPlus dialogPlus;
 
+	/**
+	 * The content view wrapped by the most recently built popup, so that a caller can close or
+	 * query only the popup it opened itself. Cleared together with dialogPlus by hidePopup.
+	 */
+	private static View contentView;
+
 	public static void showPopup( View v, int margin, boolean isCheckStatus, boolean isCancelable, OnCancelListener onCancelListener, OnDismissListener onDismissListener){
 		// A popup that was built but is no longer showing is not removed; its reference is simply
 		// overwritten below.
@@ -42,6 +49,7 @@
 					.setOnDismissListener(onDismissListener)
 					.setVipBenifitBtn(isCheckStatus)
 					.create();
+			contentView = v;
 			dialogPlus.show();
 			Log.d("tag", "팝업 열기1");
 	}
@@ -63,6 +71,7 @@
 				.setOnCancelListener(onCancelListener)
 				.setOnDismissListener(onDismissListener)
 				.create();
+		contentView = v;
 		dialogPlus.show();
 		Log.d("tag", "팝업 열기2");
 	}
@@ -77,6 +86,26 @@
 			}
 			dialogPlus = null;
 		}
+		contentView = null;
 		Log.d("tag", "팝업 닫기~~");
 	}
+
+	/**
+	 * Closes the popup only if it was built around the given view, so a screen can close its own
+	 * popup without closing one that another screen has shown since. Does nothing for null or for
+	 * any other view.
+	 */
+	public static void hidePopup(View v) {
+		if (v == null || v != contentView) {
+			return;
+		}
+		hidePopup();
+	}
+
+	/**
+	 * Tells whether the popup built around the given view is the one currently showing.
+	 */
+	public static boolean isPopupShowing(View v) {
+		return v != null && v == contentView && dialogPlus != null && dialogPlus.isShowing();
+	}
 }
